A user's alert settings are only taken over as a whole when the registry is constructed; after that, properties go in one at a time. Let a live registry take a complete settings object too, leaving kinds it does not name untouched, so its holders see the new values.

The constructor ends with a loop that reads every UserAlertProperties from the AlertSettings it is given and hands each one to applyProperties. That loop is the only place where a whole settings object is understood, and it runs once. Afterwards the public way in is applyProperties, which takes a single property. Anyone holding a fresh AlertSettings must either repeat the loop or construct another registry.

Constructing another one is the weaker route. AlertManager creates the registry and AlertStateManager receives one through its constructor, probably the same instance, so a replacement would leave the state manager reading the old values. I therefore want the bulk operation on the existing object. I move the loop into a public applySettings, next to applyProperties, and have the constructor call it at the same point, after the last default entry is stored. Keeping a second copy of the loop would let the two drift apart. Each item still goes through applyProperties, so the single and bulk paths cannot disagree.

Take settings with two properties for OutOfRange, first 30 minutes and then 45. At construction both are applied in order and the later one wins, today and afterwards. On a live registry, the present code needs two applyProperties calls written by the caller; with the new method one applySettings call makes the same two calls in the same order. Settings with no properties make the loop body run zero times, so nothing changes.

The method is an overlay and not a reset: a kind missing from the new settings keeps its current values, including ones applied earlier by the user. The Javadoc should say so, because a caller could expect a return to defaults. Null settings still fail on getAllUserAlertProperties, and the constructor's comment has to name the new method as the reason. A test should pin down that a second settings object changes the kinds it names on the same instance, that others keep their values, and that the last duplicate wins.

@@ -31,8 +31,8 @@
     public AlertConfig[] definitions;
 
     /**
-     * Package-private, and alertSettings must be non-null because the loop at the end calls
-     * getAllUserAlertProperties on it.
+     * Package-private, and alertSettings must be non-null because applySettings, called at the
+     * end, calls getAllUserAlertProperties on it.
      */
     AlertSettingsRegistry(AlertSettings alertSettings) {
         // Sized from AlertKind.values(), so every ordinal has a slot and each slot starts as null
@@ -159,13 +159,9 @@
         definitions[AlertKind.BatteryModeUnrestrictedRevoked.ordinal()] = new AlertConfig(AlertKind.BatteryModeUnrestrictedRevoked, AlertPriority.Highest,false, TimeSpan.Zero, 0,
                 AlertKindGroups.batteryUnrestrictedOnlyKinds, true, defaultSound);
 
-        // Apply the user's repeat time and sound to each configured alert
-        for (UserAlertProperties properties:alertSettings.getAllUserAlertProperties()){
-            // Runs only after every default above is stored, so user values land on the built
-            // entries instead of being replaced by them; a later property for the same kind
-            // overwrites an earlier one.
-            applyProperties(properties);
-        }
+        // Runs only after every default above is stored, so user values land on the built entries
+        // instead of being replaced by them.
+        applySettings(alertSettings);
     }
 
     // Runs the operation chosen by the selector code
@@ -240,6 +236,17 @@
     }
 
     /**
+     * Lays all of the user's properties over the current entries, in order, so a later property
+     * for the same kind overwrites an earlier one. Kinds the settings don't name keep their
+     * current values; they are not put back to the built-in defaults.
+     */
+    public void applySettings(AlertSettings alertSettings) {
+        for (UserAlertProperties properties:alertSettings.getAllUserAlertProperties()){
+            applyProperties(properties);
+        }
+    }
+
+    /**
      * The cast accepts null, so a selector that reaches a branch without a result gives null
      * instead of an exception.
      */
